In the "more" panel, tapping the row of the video that is already current, in the mode that plays videos in place, posts another play event for that same video. The tap achieves nothing useful and probably restarts what the viewer is watching. Such a tap should instead dismiss the panel, with the same slide and signal event that the collapsing rows already produce, and send no play request. Tapping any other video, and tapping rows in collapse mode, should behave as today.

The click handler has two outcomes once the position check passes. With collapse set, it runs the video's action, slides the panel down to the parent's height over 200 ms and posts a SignalEvent. Without it, it writes videoInfo.vid into panelView.currentVid, redraws the rows and posts a VideoPlayEvent for the detail scene. That second branch never looks at what currentVid held before the assignment, so a tap on the current video is treated exactly like a tap on a new one.

The information needed to tell the two apart is already at hand: the panel holds currentVid and the row holds its own vid. Someone who taps the entry they are already watching has nothing left to choose, so getting the list out of the way is a sensible response. Simply ignoring the tap would also avoid the repeated play event, but a row that does not react feels broken, and the handler already knows how to dismiss the panel.

I want that dismissal to be one piece of behaviour rather than two copies. The slide and the SignalEvent belong together, since anything that reacts to the panel closing probably listens for that event, so I move both into a private closePanel method and call it from both branches. ActionManager.doAction2 stays outside it, in the collapse branch only, because running the action for the current video would be a new side effect nobody wants here. In collapse mode the order remains action, animation start, signal. DetailMoreAnimatorListener still receives this handler and sets the panel to GONE through it, so its constructor call needs no change.

Take a row with collapse false, vid "a1", and currentVid also "a1". Today the tap assigns "a1" again, calls notifyDataSetChanged and posts a VideoPlayEvent for "a1". Afterwards, with a parent 1920 px high, y animates from its current value to 1920, one SignalEvent goes out, and no play event is posted. If the row's vid is "b2" instead, both versions set currentVid to "b2", redraw and post the play event.

The comparison has to happen before currentVid is overwritten, which placing it in the branch condition guarantees. A video without a vid deserves care: if both values were null, a plain equality test would call them the same video and close the panel. I require a non-null vid for a match, so such a row keeps going down the play path. Collapse is tested first, so a recommended row, for which DetailMorePanelView passes isRecommend as the flag, still runs its action even when its vid equals the current one.

One consequence is worth accepting knowingly. A quick double tap on a new row now plays it on the first tap and closes the panel on the second, where it used to post the play event twice. I find that reasonable. It also means the current row can no longer be used to start a finished video again; the player probably offers its own replay, but that should be checked, as should whether SignalEvent subscribers are happy to receive it in this mode.

A test should pin down four cases: collapse false with matching vids posts only a SignalEvent and leaves currentVid alone; collapse false with different vids posts only a VideoPlayEvent and updates currentVid; collapse false with both vids null still posts the play event; and collapse true with matching vids still runs the action before closing. The comment at the top describes what each mode does, so it has to mention the new outcome as well.

@@ -2,7 +2,9 @@
  * Click handler for one row of the "more" panel, with two modes chosen by the collapse flag. In
  * collapse mode it runs the video's action, slides the panel down and hides it once the slide
  * ends, then posts a signal event. Otherwise it marks the video as current, redraws the rows and
- * posts a play event for the detail scene.
+ * posts a play event for the detail scene. If the row's video is already the current one, that
+ * second mode closes the panel instead, with the same slide and signal event as collapse mode but
+ * without running the action or posting a play event.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -34,20 +36,21 @@
     this.videoInfo = videoInfo;
   }
 
+  // A video without a vid never counts as current, so its row always takes the play path.
+  private boolean isCurrentVideo() {
+    return videoInfo.vid != null && videoInfo.vid.equals(panel.panelView.currentVid);
+  }
+
   @Override
   public void onClick(View view) {
         // A stale position beyond the current item count makes the tap do nothing.
         if (panel.panelView.items.size() > position) {
             if (collapse) {
                 ActionManager.doAction2(videoInfo.commonInfo.action, SYNApplication.getTopActivity());
-                // Moves the panel's top edge down to the parent's height, which puts it just below
-                // the parent's bottom; for example, with a 1920 px parent, y animates from its
-                // current value to 1920.
-                ValueAnimator animator = ObjectAnimator.ofFloat(panel.panelView, "y", ((View) panel.panelView.getParent()).getHeight());
-                animator.setDuration(200);
-                animator.addListener(new DetailMoreAnimatorListener(this));
-                animator.start();
-                panel.panelView.eventBus.post(new SignalEvent("DetailMorePanelView"));
+                closePanel();
+            } else if (isCurrentVideo()) {
+                // There is nothing new to play, so the tap only dismisses the panel.
+                closePanel();
             } else {
                 panel.panelView.currentVid = videoInfo.vid;
                 // The rows are redrawn after currentVid changes, so they can read the new current
@@ -57,4 +60,16 @@
             }
         }
   }
+
+  // Slides the panel out of its parent and posts the signal event; the listener hides the panel.
+  private void closePanel() {
+    // Moves the panel's top edge down to the parent's height, which puts it just below the
+    // parent's bottom; for example, with a 1920 px parent, y animates from its current value to
+    // 1920.
+    ValueAnimator animator = ObjectAnimator.ofFloat(panel.panelView, "y", ((View) panel.panelView.getParent()).getHeight());
+    animator.setDuration(200);
+    animator.addListener(new DetailMoreAnimatorListener(this));
+    animator.start();
+    panel.panelView.eventBus.post(new SignalEvent("DetailMorePanelView"));
+  }
 }
